The background pickers only ever show the first page of a category's templates. The template-list fetch asks the server for page 1 and throws away the paging information, so anything the server puts on later pages never reaches the theme or group photo screens.

The template list for a category should contain every template the server offers, gathered across all its pages, with each template appearing once. A failure part-way through should still return what was already loaded. The per-page request used by the paged theme screen must behave exactly as it does now.

Today getTemplateData calls requestTemplates with page 1, and then keeps only requestTemplates.data.data. The page object carries next_page_url, current_page, to and the other paging fields. All of them are dropped once the list is taken out. The comment above the call says so plainly: only page 1 is fetched. The screens that use getTemplateData get a truncated list whenever the server splits a category over more than one page, and nothing tells them more exists. The view models for theme and group photo backgrounds consume getTemplateData and have no paging of their own.

The paged screen is handled differently. ThemeTemplateViewModel calls requestTemplates directly with a page number and does its own paging. That path has to stay exactly as it is. So the fix belongs in the path that getTemplateData uses, and requestTemplates keeps its contract: one page in, one TemplateListBean out, null on failure or an empty body.

I want a public method that walks a category page by page and returns one TemplateListBean holding the merged list. getTemplateData will call it instead of requesting page 1. I keep the walk separate from getTemplateData because the walk is useful on its own. A caller that wants the merged list together with the paging fields of the first page can have it, while getTemplateData keeps returning just the list in a TemplateResponse.

The walk needs the conversion of a single response into a TemplateListBean. Right now that conversion sits inline in requestTemplates, in the block that copies current_page, first_page_url, from, next_page_url, path, per_page, prev_page_url and to, and converts the data array. I move that block into a private convertPage helper and have requestTemplates return convertPage(response) inside the same null check. The fields and their order of assignment stay the same. The comment saying that a response without a data array leaves the page's list null moves into the helper's javadoc. requestTemplates therefore returns exactly what it returned before. The walk itself calls requestTemplates, not the network directly, so it inherits the URL, the category parsing and the exception handling unchanged.

The stop condition comes from next_page_url. Protobuf string fields default to the empty string rather than null, so an absent next page probably arrives as "". TextUtils.isEmpty covers both cases, and the file already uses it for the category id. A small hasNextPage helper wraps that check together with a null guard on the page.

I do not use current_page to decide when to stop. It is simpler and safer to count requested pages myself. The third argument of requestTemplates is not used by the request at all, so there is no page size I could reason about either. A server that keeps sending a non-empty next_page_url, for example because of a bug or a loop in its paging, must not keep the client requesting forever. So the walk also stops at a fixed cap, MAX_TEMPLATE_PAGES, set to 30. When the cap ends the walk, the merged page's next_page_url is still non-empty, which honestly tells a caller that more pages exist.

Pages can shift while they are being walked. If a template is added on the server between two requests, the last item of page 1 can reappear as the first item of page 2. A plain concatenation would then show a duplicate tile. I deduplicate by the DataBean id, which convertTemplates fills through String.valueOf, so it is never null. An appendUnique helper adds only unseen ids, keeps server order, and returns how many items it appended. If a later page brings nothing new, the walk stops there. That covers a server that keeps returning the same page regardless of the page number.

Failures follow a clear rule. If page 1 cannot be loaded (an exception inside requestTemplates, such as a non-numeric category id, or a null body), the walk returns null. This is the same signal getTemplateData already turns into a null TemplateResponse. If a later page fails, the walk stops and keeps what it already has. A partial list is more useful to a background picker than none, and the request for page 1 has already succeeded.

One case would otherwise change silently: a page 1 response without a data array. Today the TemplateResponse then carries a null list. If I always built a fresh ArrayList, it would carry an empty one instead. To keep that visible behaviour, the walk returns the page 1 bean untouched when its list is null.

The merged bean is the page 1 bean with three fields replaced. data becomes the merged list, and next_page_url and to come from the last page that was actually merged. The other paging fields describe page 1, which is where the merged list starts. I copy these fields between two DataBeanPage instances, so their types line up whatever they are.

Here is one example. Category "7" comes back as page 1 with templates "1" and "2" and a non-empty next_page_url, then page 2 with "2" and "3" and an empty next_page_url. Today getTemplateData returns ["1", "2"]. With the change it requests page 2 as well, appends only "3", sees no next page and returns ["1", "2", "3"].

A second example: category "" (sent as 0). Page 1 succeeds with "10" and a next page, but page 2 throws inside requestTemplates and comes back null. Today the result is ["10"], and the new result is also ["10"], reached by stopping on the failed page. Duplicate ids inside page 1 alone would now collapse to one entry. That follows from asking for each template once and is the only other visible difference.

The file header describes getTemplateData as fetching page 1, so that sentence has to change. The comment inside getTemplateData about dropping paging fields needs rewording for the merged list. The comment after its try block still holds. The new code needs HashSet and Set imports. requestCategories and defaultColors are untouched.

A test should pin down several things with a faked client. It should show a multi-page walk merging in order, and the dedup across a page boundary. It should show stopping on an empty next_page_url, on a page with no new ids, on a failed later page (keeping earlier items) and at the cap. It should check that a page 1 failure gives null, that a page 1 with no data array gives a null list, and that requestTemplates still returns the same single-page bean for ThemeTemplateViewModel.

@@ -2,7 +2,8 @@
  * Fetches template pages and category lists from the server as protobuf messages through
  * ProtoHttpClient, and converts templates into the app's DataBean models. requestTemplates posts a
  * GetTemplateRequest to a URL from UrlConfig and copies the paging fields and converted templates
- * into a TemplateListBean. getTemplateData calls it for page 1 and keeps only the template list.
+ * into a TemplateListBean. requestAllTemplates calls it page after page and merges the lists, and
+ * getTemplateData keeps only the merged template list.
  * Each request method catches exceptions and returns null, so null means either a failure or an
  * empty body. defaultColors builds a fixed palette of thirteen hex colors without any network
  * call.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nano.PTu$CategoryInfo;
 import nano.PTu$Extends;
@@ -35,6 +38,10 @@
 import config.UrlConfig;
 
 public class TemplateApi {
+
+    // Upper bound on the pages requestAllTemplates walks through, so a server that keeps reporting
+    // a next page cannot keep the loop going forever.
+    private static final int MAX_TEMPLATE_PAGES = 30;
 
     /**
      * Null input gives null output; the original and thumbnail sizes are assigned only when
@@ -100,6 +107,25 @@
     }
 
     /**
+     * Appends the templates whose id has not been seen yet, in their given order, and returns how
+     * many were appended. Pages can shift while they are walked, so the same template may come
+     * back on two pages.
+     */
+    private static int appendUnique(List<DataBean> target, Set<String> seenIds, List<DataBean> templates) {
+        if (templates == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (DataBean template : templates) {
+            if (seenIds.add(template.id)) {
+                target.add(template);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
      * Uses the same null rule as convertTemplates; each translation's id, locale, template id and
      * title are copied unchanged.
      */
@@ -117,6 +143,34 @@
             arrayList.add(translation);
         }
         return arrayList;
+    }
+
+    /**
+     * Copies the paging fields and converted templates of one response into a TemplateListBean.
+     * A response without a data array leaves the page's list null.
+     */
+    private static TemplateListBean convertPage(PTu$GetTemplateResponse response) {
+        TemplateListBean templateListResponse = new TemplateListBean();
+        TemplateListBean.DataBeanPage templateListPage = new TemplateListBean.DataBeanPage();
+        templateListPage.current_page = response.currentPage;
+        templateListPage.first_page_url = response.firstPageUrl;
+        templateListPage.from = response.from;
+        templateListPage.next_page_url = response.nextPageUrl;
+        templateListPage.path = response.path;
+        templateListPage.per_page = response.perPage;
+        templateListPage.prev_page_url = response.prevPageUrl;
+        templateListPage.to = response.to;
+        templateListPage.data = convertTemplates(response.data);
+        templateListResponse.data = templateListPage;
+        return templateListResponse;
+    }
+
+    /**
+     * A page has a successor only when the server sent a next page url; proto strings default to
+     * empty, so an empty url ends the walk just like a missing one.
+     */
+    private static boolean hasNextPage(TemplateListBean.DataBeanPage page) {
+        return page != null && !TextUtils.isEmpty(page.next_page_url);
     }
 
     public static ThemeColors defaultColors() {
@@ -144,9 +198,9 @@
 
     public static TemplateResponse getTemplateData(String category_id) {
         try {
-            // Only page 1 is fetched, and its paging fields are dropped once the list is taken
-            // out.
-            TemplateListBean requestTemplates = requestTemplates(category_id, 1, 0);
+            // Every page of the category is gathered, and the paging fields are dropped once the
+            // merged list is taken out.
+            TemplateListBean requestTemplates = requestAllTemplates(category_id);
             if (requestTemplates != null && requestTemplates.data != null) {
                 TemplateResponse templateResponse = new TemplateResponse();
                 templateResponse.data = requestTemplates.data.data;
@@ -170,24 +224,49 @@
             PTu$GetTemplateResponse response = ProtoHttpClient.post(GlobalApplication.getContext(), urlPath, request, PTu$GetTemplateResponse.class).getBody();
             // getBody can be null, and that case falls through to the null return.
             if (response != null) {
-                TemplateListBean templateListResponse = new TemplateListBean();
-                TemplateListBean.DataBeanPage templateListPage = new TemplateListBean.DataBeanPage();
-                templateListPage.current_page = response.currentPage;
-                templateListPage.first_page_url = response.firstPageUrl;
-                templateListPage.from = response.from;
-                templateListPage.next_page_url = response.nextPageUrl;
-                templateListPage.path = response.path;
-                templateListPage.per_page = response.perPage;
-                templateListPage.prev_page_url = response.prevPageUrl;
-                templateListPage.to = response.to;
-                // A response without a data array leaves the page's list null.
-                templateListPage.data = convertTemplates(response.data);
-                templateListResponse.data = templateListPage;
-                return templateListResponse;
+                return convertPage(response);
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Walks the pages of a category from page 1 until the server reports no next page, a page
+     * brings no new template, a page request fails or MAX_TEMPLATE_PAGES pages have been read.
+     * Returns null only when page 1 cannot be loaded; a later failure keeps what was collected so
+     * far. The result keeps the paging fields of page 1, except that next_page_url and to come from
+     * the last merged page, and its list holds every template once, in server order. A page 1
+     * without a data array is returned as it is, with its list left null.
+     */
+    public static TemplateListBean requestAllTemplates(String category_id) {
+        TemplateListBean firstPage = requestTemplates(category_id, 1, 0);
+        if (firstPage == null || firstPage.data == null) {
+            return null;
+        }
+        if (firstPage.data.data == null) {
+            return firstPage;
+        }
+        List<DataBean> allTemplates = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        appendUnique(allTemplates, seenIds, firstPage.data.data);
+        TemplateListBean.DataBeanPage lastPage = firstPage.data;
+        int page = 1;
+        while (hasNextPage(lastPage) && page < MAX_TEMPLATE_PAGES) {
+            page++;
+            TemplateListBean nextPage = requestTemplates(category_id, page, 0);
+            if (nextPage == null || nextPage.data == null) {
+                break;
+            }
+            if (appendUnique(allTemplates, seenIds, nextPage.data.data) == 0) {
+                break;
+            }
+            lastPage = nextPage.data;
+        }
+        firstPage.data.next_page_url = lastPage.next_page_url;
+        firstPage.data.to = lastPage.to;
+        firstPage.data.data = allTemplates;
+        return firstPage;
     }
 
     public static List<PTu$CategoryInfo> requestCategories() {
